When SimpleScaffold builds its own top bar from topBarReturnLambda, that bar shows a menu icon and nothing else, because its title is always empty. A screen that only wants its name in the header must write a whole top bar itself and repeat the header colours. Callers should be able to pass an optional plain string, topBarTitle, and see it on one line in the built bar, cut short with an ellipsis if it is too long. A title without a return lambda should give a bar with no menu icon. Screens that pass no title must look as they do now.

The scaffold picks its top bar in a fixed order: topBar if it is given, otherwise a bar it builds when topBarReturnLambda is present, otherwise the topBarContent argument. The built bar is a TopAppBar in the header colours with a menu IconButton, and its title slot is a literal empty lambda. No parameter feeds that slot, so a caller who likes the built bar but wants a screen name in it has to give it up and supply a complete composable through topBar or topBarContent.

There is a second half to the gap. The built bar hangs entirely on topBarReturnLambda, since the let on that lambda is what produces it. If I only filled the title slot, a caller passing a title and no lambda would get the topBarContent argument, which is an empty composable when left out, and the title would silently vanish. So the condition for building the bar has to widen to either value being present, and the menu icon has to become conditional on the lambda alone.

I take the title as a nullable String rather than a composable slot. Anyone who needs custom content already has topBar and topBarContent, and a third slot would blur which one to use. A string resource id would fit the way the bottom bar items are labelled, but it would shut out titles that come from data, and a caller can resolve a resource to a string before passing it. I also leave out an actions slot: it is a separate wish, and the empty title is the plain gap here.

The bar moves into its own nullable local, built when the title or the lambda is non-null, and the choice then reads as topBar, built bar, topBarContent. That keeps the precedence visible in one line. Inside the bar, navigationIcon becomes the result of a let on the lambda, so it is null when there is nothing to call. TopAppBar accepts a null navigationIcon and lays the title out without an icon beside it, which is better than passing an empty composable that would still hold the icon's space. The title is a Text limited to one line with ellipsis overflow, because the bar has a fixed height and a wrapped title would be clipped.

Two inputs show the difference. With only topBarReturnLambda set, the present lines give a bar with the menu icon and an empty title; the new lines give the same, since the title is null and the slot emits nothing. With topBarTitle = "Settings" and no lambda, there is nowhere to put the string today and the scaffold falls through to topBarContent. Afterwards it shows a bar reading "Settings" with no icon. With both set, the icon and the text appear together.

Precedence deserves care. A non-null topBar still wins, so a title passed beside it is ignored, just as the lambda is ignored today. A title also takes priority over a topBarContent argument, which mirrors how the lambda already behaves, and the comment at that spot should say so.

For compatibility, the new parameter goes directly before content, with a null default. Content has to stay last so that trailing-lambda calls keep compiling, and every earlier parameter keeps its position. The only call this would upset is one that passes every argument by position, content included; with this many optional parameters that is improbable, but a search of the call sites is cheap and worth doing.

A Compose UI test should pin four cases: lambda only shows a clickable icon and no title text; title only shows the text and no icon button; both show both, with a click reaching the lambda; and topBar together with a title shows only topBar. A fifth, with neither value, should confirm that topBarContent is still rendered.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calvarix.dflowslope.android.R
@@ -48,27 +49,44 @@
     topBarReturnLambda: (() -> Unit)? = null,
     drawerContent: (@Composable () -> Unit)? = null,
     body: (@Composable () -> Unit)? = null,
+    // Text for the built top bar. It works with or without topBarReturnLambda and is ignored when
+    // topBar is given.
+    topBarTitle: String? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // Shadows the parameter and resolves in order: topBar if given, else a built bar whose menu
-    // icon calls topBarReturnLambda, else the topBarContent argument. For example, passing only
-    // topBarReturnLambda yields the built bar, and passing topBar as well ignores the lambda.
-    val topBarContent: @Composable () -> Unit = topBar ?: topBarReturnLambda?.let { onReturn ->
+    // A bar is built as soon as there is a title to show or a lambda to call, otherwise it is null.
+    val builtTopBar: (@Composable () -> Unit)? = if (topBarTitle != null || topBarReturnLambda != null) {
         {
-            // The title slot is empty, so this bar shows only the navigation icon in the header
-            // colours.
+            // The menu icon appears only with topBarReturnLambda and the text only with
+            // topBarTitle, both in the header colours.
             TopAppBar(
                 backgroundColor = ComposeThemeColor.headerBackground,
                 contentColor = ComposeThemeColor.headerText,
-                navigationIcon = {
-                    IconButton(onClick = onReturn) {
-                        Icon(painter = painterResource(R.drawable.ic_menu_white_24dp), contentDescription = null)
+                navigationIcon = topBarReturnLambda?.let { onReturn ->
+                    {
+                        IconButton(onClick = onReturn) {
+                            Icon(painter = painterResource(R.drawable.ic_menu_white_24dp), contentDescription = null)
+                        }
                     }
                 },
-                title = { }
+                title = {
+                    if (topBarTitle != null) {
+                        Text(
+                            text = topBarTitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             )
         }
-    } ?: topBarContent
+    } else {
+        null
+    }
+    // Shadows the parameter and resolves in order: topBar if given, else the built bar, else the
+    // topBarContent argument. For example, passing only topBarReturnLambda yields the built bar,
+    // and passing topBar as well ignores both the lambda and the title.
+    val topBarContent: @Composable () -> Unit = topBar ?: builtTopBar ?: topBarContent
     // Shadows the content parameter, so a non-null body replaces whatever content was passed.
     val content: @Composable () -> Unit = body ?: content
     // The drawer lambda is wrapped to fit the scaffold's ColumnScope slot, and a null
